The patient editor always opens on the master-data tab. Callers that open a patient for a specific reason, such as from an appointment or an invoice, cannot have it show the relevant tab first, so users must click through every time. There is also no way for a caller to find out which tab is showing, so it cannot reopen the editor where the user left off. Callers should be able to choose the starting tab before or after the tabs are built, and to read the current tab. An unknown tab should be rejected, and today's default must stay.

Right now setObjToGui builds nine sub-panels and adds them to tabbedPane in a fixed order. The order is master data, ListEditPanel, LeistungenPanel, AppointmentPanel, NotePanel, PanelDateien, PhotoPanel, AddressContactPanel and InvoicePanel. Nothing selects a tab afterwards. JTabbedPane selects the first tab it receives, so every editor opens on the master-data tab, index 0. No public member exposes the tab pane or the selection, and the panel is final. A caller therefore has no way to influence or read which tab is showing. The editor is opened from several places: the patient list, the journal, an appointment dialog, and actions that create a new patient for an appointment. In some of those, a tab other than master data is probably the natural starting point.

I want a small option on the panel itself: a start tab that setObjToGui selects once all tabs exist, plus a way to read the tab currently shown. The tab indices follow directly from the add order in setObjToGui. I'll give them named public constants, REITER_STAMMDATEN at 0 through REITER_RECHNUNGEN at 8, so callers never hard-code bare numbers. A comment tells the next maintainer to keep the constants in step with the add order.

Another approach would be selecting by title, since each panel has a static caption such as AppointmentPanel.caption. Captions are display texts, though, and some are probably localised. Comparing strings to pick a tab is more fragile than an index that the panel itself defines. A constructor parameter would also work, but several callers already use the three-argument constructor. Adding an overload just for this option is heavier than a setter. A setter can also be called after setObjToGui has run, which a constructor argument cannot do.

The setter, setStartReiter, stores the index in a new field startReiter whose default is REITER_STAMMDATEN. If the tabs already exist, meaning the index is below tabbedPane.getTabCount(), it selects that tab immediately. A value below REITER_STAMMDATEN or above REITER_RECHNUNGEN throws an IllegalArgumentException. Silently ignoring a wrong number would hide a caller's mistake, and the editor would just open on some other tab. At the end of setObjToGui, after rechnungenPanel is added, the stored start tab is selected, guarded by the same tab-count check. The reader, getAktuellerReiter, returns tabbedPane.getSelectedIndex(). Before setObjToGui there are no tabs, and JTabbedPane then reports -1. I'll document that rather than invent a different sentinel.

An example with a caller that does nothing new: startReiter stays 0, and setObjToGui ends by selecting index 0. That is the tab JTabbedPane had already selected when the first tab was added, so the result is identical to today. Nothing about the save button, the dirty flag or the sub-panel construction is touched. isUnchanged, tabEscFragen and save behave as before, and every existing constructor call compiles and works unchanged.

A second example has a caller that calls setStartReiter(PatientEditPanel.REITER_TERMINE) before setObjToGui. Today the editor would open on master data. With the new field, startReiter is 3, setObjToGui builds nine tabs, the tab count is 9, and 3 < 9. The AppointmentPanel tab is selected, so the user lands on appointments. If the same caller passes 9 instead, the setter throws before anything is stored, and the editor keeps its default.

Calling the setter after setObjToGui is the reason for the immediate selection. For instance, a caller could switch an already open editor to the invoice tab. With nine tabs present, setStartReiter(8) selects the InvoicePanel tab at once and also remembers 8. A later setObjToGui on the same instance selects it again. setObjToGui does not clear tabbedPane before adding, so a second call would append another nine tabs. The index then points into the first set. That matches how the tab pane is already filled today, and it is not something this option should change.

What else needs to be consistent? The class comment at the top describes the lifecycle, so it should mention that callers can choose the selected tab and read the current one. The javadoc of setObjToGui should say that the start tab is selected after the tabs are built. The new members are additive and public, and no existing name changes. Callers such as TerminDialog or the new-patient-for-appointment listener can adopt the option later if they want. They don't need to change now.

A test should pin down several things. A fresh panel's getAktuellerReiter returns -1 before setObjToGui and 0 after it, so the default is unchanged. Setting REITER_TERMINE before setObjToGui yields 3 afterwards. Setting REITER_RECHNUNGEN after setObjToGui selects 8 immediately. Both -1 and 9 throw an IllegalArgumentException, while 0 and 8 are accepted. The existing settings test already builds a panel with a controller and null tab host, so it is probably the natural place to extend. A check that each constant's tab title equals the matching panel's caption would also guard the constants against a future reordering in setObjToGui.

The guard `startReiter < tabbedPane.getTabCount()` is deliberately strict. setSelectedIndex throws for an index outside the existing tabs, and the setter only rejects values outside 0 to 8. So if a panel ever fails to be added, the selection is skipped rather than crashing the editor.

@@ -5,7 +5,8 @@
  * flag: feldeGeaendert sets it, isUnchanged and tabEscFragen read it, and a successful save clears
  * it. The constructor only lays out the button and tab pane, so setObjToGui must run before
  * getPanelTitelEdit, setGuiToObj, sindEingabenKorrekt or getPatientNummer, which dereference the
- * sub-panels.
+ * sub-panels. Callers may choose the tab that setObjToGui selects with setStartReiter, using the
+ * REITER_ constants, and read the tab currently shown with getAktuellerReiter.
  */
 package quavalia.editpanels;
 
@@ -29,6 +30,25 @@
 import tmtemplate.tmUtils.TmTimestamp;
 
 public final class PatientEditPanel extends JPanel implements InterfacePanel_Edit {
+
+	/**
+	 * Tab indices in the order setObjToGui adds the sub-panels; keep them in step with that order.
+	 */
+	public static final int REITER_STAMMDATEN = 0;
+	public static final int REITER_DIAGNOSTIK = 1;
+	public static final int REITER_LEISTUNGEN = 2;
+	public static final int REITER_TERMINE = 3;
+	public static final int REITER_NOTIZ = 4;
+	public static final int REITER_DATEIEN = 5;
+	public static final int REITER_FOTO = 6;
+	public static final int REITER_KONTAKT = 7;
+	public static final int REITER_RECHNUNGEN = 8;
+
+	/**
+	 * Tab selected at the end of setObjToGui; the master-data tab unless setStartReiter chose
+	 * another.
+	 */
+	private int startReiter = REITER_STAMMDATEN;
 
 	private Controller controller;
 	private DataboxZeile zeile;
@@ -116,7 +136,8 @@
 
 	/**
 	 * With a null row, a new DTO is created only to obtain an id, and the save button is enabled
-	 * so a new record counts as unsaved before any edit.
+	 * so a new record counts as unsaved before any edit. After all tabs are built, the start tab
+	 * chosen with setStartReiter is selected.
 	 */
 	public final void setObjToGui(DataboxZeile zeile) {
 		// legt die Reiter fuer den Datensatz an; ohne Datensatz wird eine neue Id vergeben
@@ -156,6 +177,11 @@
 
 		rechnungenPanel = new InvoicePanel(controller, this, this.zeile, patientId, timestamp);
 		tabbedPane.add(InvoicePanel.title, rechnungenPanel);
+
+		// Selects the chosen start tab; by default this is the master-data tab.
+		if (startReiter < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(startReiter);
+		}
 	}
 
 	/**
@@ -322,4 +348,26 @@
 	{
 		return stammdatenPanel.getNummer();
 	}
+
+	/**
+	 * Chooses the tab, one of the REITER_ constants, that setObjToGui selects. Called after
+	 * setObjToGui it also selects that tab at once. Values outside the tab range are rejected.
+	 */
+	public final void setStartReiter(int reiter) {
+		if (reiter < REITER_STAMMDATEN || reiter > REITER_RECHNUNGEN) {
+			throw new IllegalArgumentException("Unbekannter Reiter: " + reiter);
+		}
+		this.startReiter = reiter;
+		if (reiter < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(reiter);
+		}
+	}
+
+	/**
+	 * Index of the tab currently shown, matching the REITER_ constants, or -1 before setObjToGui
+	 * has built the tabs.
+	 */
+	public final int getAktuellerReiter() {
+		return tabbedPane.getSelectedIndex();
+	}
 }
